The platform tests claim to leave the machine's own values in place after each test, but they do not. After every test the cached /etc/issue text in OsVersionUtils is overwritten with an empty string, whatever it held before. Later tests in the same run therefore see an empty cache instead of the real one, or instead of an unread cache. Restoring the two system properties also assumes that both were set. Each test should put back the cache and the properties exactly as it found them, so that tests running after it behave as they would alone.

The class sets os.name and os.version to other platforms and writes /etc/issue text directly into the static sEtcIssue field of OsVersionUtils through reflection. The header comment says that after each test the saved properties and the cached text are reset, so that later tests see the machine's own values again. For the properties this is roughly true: saveOs stores them and restoreOs sets them back. The cache is not handled the same way. restoreOs ends with etcIssue(""), and that writes an empty string into the field. The value the field held before the test is never read, so it cannot be put back.

OsVersionUtils probably reads /etc/issue once and keeps the text, and probably treats null as "not read yet". If so, forcing the field to "" has lasting effects. On a Linux host where nothing had read the file before this class ran, the cache goes from null to "". Any later getOsVersion call in the same JVM then parses an empty string instead of reading the real file. On a host where the cache was already filled, the real text is lost and replaced by "". In both cases a later test in the run gets a result that depends on whether PlatformTest ran first. That is exactly the leak the header comment says is prevented.

The property restore has a smaller gap of the same kind. System.setProperty throws a NullPointerException when the value is null. If os.name or os.version was unset when saveOs ran, restoreOs would fail instead of restoring anything. Clearing the property again is the faithful restore in that case.

The fix is to save and restore rather than overwrite. saveOs will also read the current value of the cache field and keep it in a new instance field. It holds an Object, because field.get returns Object and the saved value may be null. restoreOs will write that saved value back, null included. For the properties, a small helper sets the saved value again, or calls System.clearProperty when the saved value was null. saveOs now reaches the field by reflection, so it has to declare throws Exception, as restoreOs already does.

Two methods now need the same accessible Field: the existing etcIssue helper and the save/restore pair. I will move the lookup into one private method that returns the field after setAccessible(true). etcIssue then just calls set on it, and its comment about a null instance writing the static field still holds. One option was to keep etcIssue("") and only save the text beforehand. But an empty string is not a neutral value for a cache that probably uses null as its "unread" marker, so the saved value is the only thing that can honestly be written back.

One reset value was also an option: clear the cache to null after each test and let it re-read. That would still be wrong when the cache was already filled before the test, for example by another test class. A real file read would then also happen inside teardown, which is not the job of this class. Saving and restoring the exact previous value covers both states without guessing how OsVersionUtils fills the field.

Here are concrete cases. On a Linux machine where the cache is null when linuxVersionComesFromEtcIssue starts, the test sets "Red Hat Linux release 9 (Shrike)" last. Today restoreOs leaves "" behind. With the change the field goes back to null. If the cache had held the machine's real issue text, today it ends as "", and with the change it ends as that same text. For platformNamesAreNormalisedAndDecideTheOfferedServers, the cache is not touched during the test, so restoring the saved value leaves it as it was. Today, by contrast, the test still forces it to "" at the end.

Edge cases are few. The saved value is read before WebServerCfgUtils.getDate() in saveOs, but that call only loads WebServerCfgUtils. The order does not matter for the cache field, so I keep the new read next to the property reads. If a test fails halfway, @AfterEach still runs, so the restore still happens. No assertion in either test changes. The offered lists, the platform names, and the RHEL-AS4, SUSE-ES10 and RHL-9 expectations stay exactly as they are.

Two comments need mending: the header comment, because it now describes the restore accurately, and the comment in restoreOs that said the method overwrites the cache. Each should state that the cache gets back whatever it held, even nothing, and that an unset property is cleared again. I also document the new field, noting that it may be null when nothing has been read yet.

Tests themselves check this only indirectly. The main guarantee is that the class no longer leaves a different cache value behind than the one it found, so other test classes that read the OS version see the machine's value whether or not this class ran before them.

@@ -2,9 +2,10 @@
  * Sets the os.name and os.version properties to several platforms and checks three things: the
  * name MiscUtils gives the platform, the web server choices that
  * WebServerCfgUtils.initWebServerNames offers, and how OsVersionUtils turns /etc/issue text into a
- * version. The /etc/issue text is written by reflection into the class's cached field. After each
- * test the saved properties and the cached text are reset, so later tests see the machine's own
- * values again.
+ * version. The /etc/issue text is written by reflection into the class's cached field. Before each
+ * test the properties and the cached text are saved, and after it each is put back exactly as it
+ * was: a property that was not set is cleared again, and the cache gets back whatever it held, even
+ * nothing, so later tests see the machine's own values again.
  */
 package com.esri.ia.utils;
 
@@ -31,11 +32,19 @@
     private String sOsName;
     private String sOsVersion;
 
+    /**
+     * Cached /etc/issue text of OsVersionUtils saved before each test and put back after it. It may
+     * be null when nothing has been read yet.
+     */
+    private Object oEtcIssue;
+
     @BeforeEach
-    void saveOs()
+    void saveOs() throws Exception
     {
         sOsName = System.getProperty("os.name");
         sOsVersion = System.getProperty("os.version");
+        // the cached /etc/issue text, which may still be null if nothing has read it yet
+        oEtcIssue = etcIssueField().get(null);
         // loads WebServerCfgUtils, whose own list is made once, on the machine's real platform
         WebServerCfgUtils.getDate();
     }
@@ -43,10 +52,24 @@
     @AfterEach
     void restoreOs() throws Exception
     {
-        System.setProperty("os.name", sOsName);
-        System.setProperty("os.version", sOsVersion);
-        // Also overwrites the cached /etc/issue text that linuxVersionComesFromEtcIssue sets.
-        etcIssue("");
+        restoreProperty("os.name", sOsName);
+        restoreProperty("os.version", sOsVersion);
+        // Puts back the cached /etc/issue text as it was before the test, including null, so a
+        // value set by linuxVersionComesFromEtcIssue does not stay behind for later tests.
+        etcIssueField().set(null, oEtcIssue);
+    }
+
+    /** Sets a saved system property again, or clears it if it was not set before the test. */
+    private static void restoreProperty(String sKey, String sValue)
+    {
+        if (sValue == null)
+        {
+            System.clearProperty(sKey);
+        }
+        else
+        {
+            System.setProperty(sKey, sValue);
+        }
     }
 
     /**
@@ -65,9 +88,15 @@
     {
         // field.set with a null instance works only for a static field, so this writes sEtcIssue
         // for the whole class, not for one object.
+        etcIssueField().set(null, sText);
+    }
+
+    /** The static field in which OsVersionUtils caches the /etc/issue text, made accessible. */
+    private static Field etcIssueField() throws Exception
+    {
         Field field = OsVersionUtils.class.getDeclaredField("sEtcIssue");
         field.setAccessible(true);
-        field.set(null, sText);
+        return field;
     }
 
     @Test
